When a member import goes wrong, this class leaves no trace of which spreadsheet row caused it. If an updated row has no loaded member or view member object, the save fails with a bare NullPointerException that names neither the member number nor the id. When a row gives a non-text, non-date custom property a value the property cache does not know, that value is dropped without a word. The same happens when stored property entries are cleared because the row carries no property values. Support needs log output for these cases that names the dimension, member and property involved, while the import itself behaves exactly as it does now.

This class turns spreadsheet rows into member value objects and then into persistence objects. The steps where information gets lost are the two object builders, toMemberObject and toViewMemberObject, and the custom property rebuild in dealCustomProperty. None of them writes anything to a log today. The class has no logger at all, so a failed or partly applied import leaves nothing in the server log that ties the outcome to a row.

The first weakness is in the update path. For a row flagged as an update, getObject returns updateObjects.get(excelVO.getId()), and getViewObject does the same with the view member id. If the caller's map has no entry for that id, the result is null. dealBasePropInfo quietly returns when its object argument is null, so the failure comes one statement later at object.set("id", ...), as a NullPointerException with no context.

Take a row with number A01 and id 1001 that is marked for update, where the map passed in has no key 1001. Today the stack trace points into toMemberObject and says nothing else. After the change, an error line goes out first, naming the dimension number, number A01, id 1001, the view member id and the member source. The NullPointerException still follows, because the task asks for diagnostics and not for a different failure mode. Callers that catch or propagate that exception today see the same thing.

I considered throwing a descriptive exception in place of the NPE. That would change the exception type that reaches callers, and the task explicitly wants the import to behave as before, so logging ahead of the unchanged failure is the right scope. For the same reason I do not guard the later object.set calls.

The second weakness is in dealCustomProperty. For a property that is neither text nor date, the value from the file is looked up with getPropCache().getPropertyValue(dimNumber, propertyNumber, value). When that returns null, the if block is skipped and the value never reaches the rebuilt entry.

Suppose properties P1 is text, P2 is empty, P3 is an enum, and the row gives P3 the value "b", which is not a known value. Today the entries come out as P1 with seq 1 and nothing for P3, and nobody learns that "b" was rejected. After the change the entries are identical, but a warning names the dimension, member number, P3 and "b". That is exactly what someone needs to fix either the file or the property values.

The third gap sits in the loop over the existing entries. When a stored entry refers to a property number that is no longer among getContext().getProperties(), the loop simply continues. That entry is still wiped a few lines later by entry.clear(), so a stored value vanishes for a property the context no longer knows about. An info line naming the property number and the stored value id makes that visible.

In the same loop, text and date values are queued for deletion through addPropDel. A debug line with the value id helps when comparing deleted rows in the database against the import, without cluttering normal logs.

Related to this, when excelVO.getPropValues() is null, the code still clears the entry collection and then adds nothing. A member that had property entries loses all of them. That follows from the current lines and I keep it as is, but when the collection was non-empty before clearing I log at info level how many entries are being removed. CollectionUtils.isNotEmpty(entry) is already used a few lines above, so the check reads the same way as the surrounding code.

To keep the messages consistent I add one protected helper that renders a row as its number, id, view member id and member source, prefixed with the dimension number from the context. It uses only getters the file already calls on MemberExcelVO and IMemberContext. Making it protected lets subclasses such as the account or entity variants reuse it if they log their own columns, and its name is new, so it cannot clash with anything they override today.

The logger comes from the platform's kd.bos.logging package, declared as a static final field next to the context field. I build messages by string concatenation and String.format rather than relying on placeholder support in the logging API. Nothing else moves. The order of object.set calls, the seq numbering, the guards, the returned objects and the nulls returned for rows that are neither new nor updated all stay as they are. The calls the import test makes to toMember, checkUpdate, checkViewUpdate, toMemberObject and toViewMemberObject keep compiling and return the same results.

A test should pin down three things. First, that an enum property with an unknown value still yields an entry collection without that property and with consecutive seq values. Second, that a row with null property values still ends with an empty entry collection. Third, that an update row missing from the map still fails with a NullPointerException, so the added logging has not turned that into a silent skip. The log text itself is best checked by eye rather than asserted, because no log capture exists around these methods now.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.inte.api.EnabledLang;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DBServiceHelper;
 import kd.epm.eb.common.cache.impl.Dimension;
@@ -50,7 +52,21 @@
     protected static final int SIMPLE_NAME = 2;
     protected static final int DESCRIPTION = 3;
 
+    private static final Log log = LogFactory.getLog(MemberVoUtils.class);
+
     private final IMemberContext context;
+
+    /**
+     * Short description of a row for log messages: dimension, number, member id, view member id
+     * and member source, so a problem can be traced back to the spreadsheet line that caused it.
+     */
+    protected String describeRow(MemberExcelVO excelVO) {
+        if (excelVO == null)
+            return "dimension=" + getContext().getDimNumber() + ", row=null";
+        return "dimension=" + getContext().getDimNumber() + ", number=" + excelVO.getNumber()
+                + ", id=" + excelVO.getId() + ", viewMemberId=" + excelVO.getViewMemberId()
+                + ", memberSource=" + excelVO.getMemberSource();
+    }
 
     protected IMemberContext getContext() {
         return context;
@@ -192,6 +208,11 @@
             return null;
 
         DynamicObject object = getObject(excelVO, updateObjects);
+        if (object == null) {
+            // The failure that follows is unchanged; this line only records which row caused it.
+            log.error("MemberVoUtils.toMemberObject: no loaded member object for update row, "
+                    + describeRow(excelVO) + ", memberModel=" + getContext().getMemberModel());
+        }
         dealBasePropInfo(excelVO, object);
         // Updated rows keep their existing id.
         if (excelVO.isUpdate()) { // 更新
@@ -247,6 +268,11 @@
             return null;
 
         DynamicObject object = getViewObject(excelVO, updateViewObjects);
+        if (object == null) {
+            // The failure that follows is unchanged; this line only records which row caused it.
+            log.error("MemberVoUtils.toViewMemberObject: no loaded view member object for update row, "
+                    + describeRow(excelVO) + ", viewId=" + getContext().getViewId());
+        }
         dealBasePropInfo(excelVO, object);
         if (excelVO.isUpdateView()) {
             object.set("id", excelVO.getViewMemberId());
@@ -360,15 +386,27 @@
                     CustomProperty customProperty = propertyMap.get(propNumber);
                     // 只有文本属性和日期类型的 在此去删除属性值id
                     if (customProperty == null) {
+                        // The entry is still removed by the clear below, so record what is lost.
+                        log.info("MemberVoUtils.dealCustomProperty: stored property " + propNumber
+                                + " is not defined in the context, entry value id " + propValObj.getLong("id")
+                                + " is dropped, " + describeRow(excelVO));
                         continue;
                     }
-                    if (PropertyEnum.DATE.getType().equals(customProperty.getType()) || PropertyEnum.TEXT.getType().equals(customProperty.getType()))
+                    if (PropertyEnum.DATE.getType().equals(customProperty.getType()) || PropertyEnum.TEXT.getType().equals(customProperty.getType())) {
+                        log.debug("MemberVoUtils.dealCustomProperty: queue deletion of " + customProperty.getType()
+                                + " value id " + propValObj.getLong("id") + " of property " + propNumber
+                                + ", " + describeRow(excelVO));
                         getContext().addPropDel(propValObj.getLong("id"));
+                    }
                 }
             }
 
             // Entries are rebuilt from the file, with seq counting only the rows added. Example:
             // P1 text "x", P2 empty, P3 enum "a" found in the cache gives P1 seq 1 and P3 seq 2.
+            if (excelVO.getPropValues() == null && CollectionUtils.isNotEmpty(entry)) {
+                log.info("MemberVoUtils.dealCustomProperty: row has no property values, removing "
+                        + entry.size() + " stored property entries, " + describeRow(excelVO));
+            }
             entry.clear();
             int dseq = 1;
             if (excelVO.getPropValues() != null) {
@@ -393,6 +431,10 @@
                             propertyValueObj.set("seq", dseq++);
                             propertyValueObj.set("propertyvalue", propertyValue.getId());
 
+                        } else {
+                            // The value is skipped as before; only existing values can be chosen.
+                            log.warn(String.format("MemberVoUtils.dealCustomProperty: unknown value '%s' for property %s (type %s) is ignored, %s",
+                                    propValue, property.getNumber(), property.getType(), describeRow(excelVO)));
                         }
                     }
                 }
